After a discard the board gives no sign of which tile was just thrown. In a long game both discard areas fill up, and the newest tile is hard to find. The newest discard of each side should be outlined on every screen that paints the discards, in both layouts.

paintDiscards lays each side's discards in rows. On large screens a row holds ten tiles, and on small screens 14. The rows are 11 pixels apart and each column is tileSpacing wide. The human's run goes right and down from origin 0. The handheld's is mirrored left and up from origin 1. Every tile is drawn the same way, so nothing tells a player which tile arrived last. With a dozen or more tiles per side, that is the one a player most often needs to find, for example to decide on a claim.

I want a thin outline around the cell of each side's newest discard, index getDiscardCount() - 1. The outline is drawn at the end of paintDiscards, so every screen that already paints discards gets it without changes. I put the work in a private helper and do not add a second protected paint call. Making it public would leave each subclass to remember the call, or risk calling it twice. The helper works out the cell from the same arithmetic the loops use. In the large-screen branch, the product multiplier * k for the handheld is negative, and Java's remainder and division truncate toward zero. So (-k) % 10 equals -(k % 10) and (-k) / 10 equals -(k / 10). That makes one signed formula, with ten or 14 per row chosen by largeScreen, give the same place for both branches.

A side with no discards gets no outline. The rectangle spans tileSpacing by 11 pixels, matching the column step and row pitch. The tile is drawn before the outline, so the outline stays on top. Later rows in the mirrored handheld run sit higher on the screen and do not reach it. The helper changes the colour of g, so it saves getColor() and restores it afterwards. Callers that draw text after painting discards probably rely on their own colour. A test should read a pixel on the outline's top-left corner and one well inside another discard.

Take the large layout with 13 human discards. The newest, k = 12, sits at x = 5 + 2 * 9 = 23 and y = 79 + 11 = 90, which is now outlined. With 14 handheld discards, k = 13 gives x = 115 - 3 * 9 = 88 and y = 36 - 11 = 25, the same place the loop draws it. On a small screen with 3 human discards, k = 2 gives x = 2 + 2 * 7 = 16 and y = 46. Today none of these cells is distinguished.

@@ -173,6 +173,28 @@
 		return img;
 	}
 
+	/**
+	 * Outlines the newest discard of each side in the same cells paintDiscards uses: ten per row
+	 * on large screens and 14 on small, mirrored left and up from origin 1 for the handheld. The
+	 * colour of g is restored afterwards.
+	 */
+	private void paintLastDiscardMarks(Graphics g) {
+		final int perRow = largeScreen ? 10 : 14;
+		final int oldColor = g.getColor();
+		g.setColor(255, 0, 0);
+		for (byte i = 0; i < players.length; i++) {
+			int count = players[i].getDiscardCount();
+			if (count <= 0)
+				continue;
+			int m = players[i].isHuman() ? 0 : 1;
+			int sign = players[i].isHuman() ? 1 : -1;
+			int k = count - 1;
+			g.drawRect(originX[m] + sign * (k % perRow) * tileSpacing,
+					originY[m] + sign * (k / perRow) * 11, tileSpacing - 1, 10);
+		}
+		g.setColor(oldColor);
+	}
+
 	protected void paintDiscards(Graphics g) {
 		// Large screens use rows of ten, 11 pixels apart, column k % 10 and row k / 10. The
 		// human's run right and down from origin 0; the handheld's use multiplier -1, so both
@@ -211,6 +233,8 @@
 										- j / 14 * 11, Graphics.TOP
 										| Graphics.LEFT);
 			}
+		// The newest discard of each side is outlined over the tiles drawn above.
+		paintLastDiscardMarks(g);
 	}
 
 	protected void paintWall(Graphics g) {
